The shopping list is tied to the keyword it is built with and cannot be reused for another one. Changing what a tab searches for means throwing the view away and building a new one. A view inflated from a layout file never wires its recycler at all, so it cannot be used.

The list should accept a new keyword at any time. The old items, the page position and any request still running must be dropped, and the first page for the new keyword shown.

A view declared in a layout should work as soon as it is given a keyword. A late response for an old keyword or an old request must never reach the screen.

Today the keyword is stored once, in the keyword constructor, and that constructor is the only one that calls init. The three attribute constructors just call super, so recyclerView, adapter, noDataLayout and loadingLayout all stay null. Any later call to onSelected, onRefresh or onLoadMore on such a view would fail on the first dereference. The pager adapter builds its pages with the keyword constructor, so nothing breaks in practice. The class still offers constructors that produce an unusable object, and it has no way to change what it is showing.

The state that depends on the keyword is spread over several fields. productList holds the items on screen, productPage numbers the next request, and the recycler's no-more flag is set by a load-more once the last page has arrived. noDataLayout reflects the total count from the last response, and loadingLayout is only ever hidden. To switch keyword correctly, all of these have to go back to their starting state together.

There is also a subtler gap. loadData hands an anonymous Subscriber to ApiManager and keeps no reference to it. isLoading stops refresh and load-more from overlapping, but nothing can stop a request once it has started. With a fixed keyword that is acceptable, because every response belongs to the list on screen. Once the keyword can change, a response to the old keyword can still arrive after the switch. Its onNext would then append "shoes" products to a list that now stands for "bags", and it would set productPage to the old page. So letting the keyword change also means telling current responses from stale ones.

I will add a setKeyword method, and a getKeyword to go with it. setKeyword returns at once if the keyword is unchanged, using a null-safe comparison. Otherwise it stores the new value and cancels whatever is in flight. It then nulls productPage, clears productList in place and notifies the adapter. The list must be cleared in place, because the adapter holds the same list object. It also calls setNoMore(false) so the footer no longer claims the end was reached, and it hides noDataLayout and shows loadingLayout again. If the view has already been selected, it starts loadData(true) right away. If not, it resets isInited to false so that the first onSelected loads the new keyword. A null keyword clears the list, hides the loading layout and loads nothing.

To know whether the view has been selected, I need a flag that onSelected sets. isInited does not work for this, because it is set by loadData. A pull-to-refresh before any selection would also set it, and it does not record whether the user has ever looked at the tab. I am calling the new flag wasSelected rather than anything with isSelected in it, because View already has isSelected and setSelected, and a field with that name would be confusing next to them.

For cancellation I will keep the subscriber of the running request in a field, currentSubscriber. A small cancelLoad helper unsubscribes it, calls refreshComplete(20) so a pending refresh header or load-more footer stops spinning, nulls the field and clears isLoading. Unsubscribing probably stops delivery through ApiManager, since RxJava 1 links a subscriber's subscription to the chain it subscribes to. I do not want correctness to depend on how ApiManager builds its observable, though. So each callback also checks that this is still currentSubscriber and returns at once if not. That identity check holds however ApiManager wraps or schedules the call, because the callbacks run on our own instance. onCompleted and onError clear the field when they finish, and onNext leaves it set for onCompleted, which follows it under RxJava 1.

I considered a request counter that each response compares against, instead of keeping the subscriber. It would catch stale responses just as well. But it could never stop the network call or release the subscriber, and unsubscribing is the normal RxJava 1 way to give up on a request. Keeping the subscriber gives both the cancellation and the identity to compare against.

loadData also calls cancelLoad at its start. The callers inside the class already refuse to start while isLoading is true, so in normal use there is nothing to cancel. loadData is public, though, and a second call from outside would otherwise leave two subscribers writing to the same list. Because the field is assigned before getProducts is called, even a response delivered synchronously inside getProducts passes the identity check. So the subscriber now goes to ApiManager through the field rather than inline.

The attribute constructors will now call init, like the keyword constructor does. A view inflated from XML then has its layout and recycler in place and only lacks a keyword. onSelected must therefore not load until a keyword exists, so its condition becomes !isInited && keyword != null. onLoadMore gets the same keyword check. onRefresh with no keyword calls refreshComplete(20) and returns, so the pull-to-refresh header does not spin forever. The keyword constructor behaves exactly as before, so the pager adapter keeps the behaviour it has today.

Here is an example. Say a view was built with "shoes", was selected, and has received pages 0, 1 and 2, so productPage.getNumber() is 2. Today the next load-more requests page 3 for "shoes", and the only way to show "bags" is a new view. With the change, setKeyword("bags") empties the list and nulls productPage. Because wasSelected is true, it calls loadData(true), which computes page 0 and asks for 20 products with keyword "bags". A later load-more then asks for page 1 of "bags".

A second example covers a stale response. Say a refresh for "shoes" is in flight when setKeyword("bags") runs. cancelLoad unsubscribes that subscriber and completes the refresh header, and a new subscriber takes its place in the field. If the "shoes" response still arrives, its onNext sees that it is no longer currentSubscriber and returns. So it neither clears nor extends productList, and productPage stays at the value set by the "bags" request.

Several comments need mending. The class comment says only the keyword constructor calls init and that the attribute constructors leave the fields null, which will no longer be true. It should also describe the keyword switch. The isInited comment needs a note that setKeyword starts its own load, and the onSelected comment has to mention the keyword condition. The comment in onError about productPage keeping its previous value still holds for a current request, so it stays.

A test should pin down four things. First, setKeyword on a selected view clears productList and requests page 0 with the new keyword. Second, setKeyword before selection requests nothing until onSelected, and then requests the new keyword. Third, a response delivered to a replaced subscriber changes neither productList nor productPage. Fourth, calling setKeyword again with the same keyword sends no request and keeps the items on screen. It would also be worth checking that a view built through the two-argument attribute constructor can be selected after setKeyword without failing.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged product list for one search keyword, with pull-to-refresh and load-more. Only the
- * keyword constructor calls init to inflate the layout and wire the recycler. The attribute
- * constructors leave those fields null. onSelected starts the first load once; after that the
- * recycler's refresh and load-more callbacks drive loadData. loadData asks ApiManager for 20
- * products per page, and its subscriber either replaces or extends productList, the same list the
- * adapter shows. productPage keeps the last page received, to number the next request and detect
- * the end, and isLoading stops refresh and load-more from overlapping.
+ * Shows a paged product list for one search keyword, with pull-to-refresh and load-more. Every
+ * constructor calls init to inflate the layout and wire the recycler, so the view can also be
+ * declared in a layout file and given its keyword later through setKeyword. onSelected starts the
+ * first load once a keyword is known; setKeyword on a view that has been selected discards the
+ * current items and any request still in flight, then loads the first page for the new keyword.
+ * After that the recycler's refresh and load-more callbacks drive loadData. loadData asks ApiManager
+ * for 20 products per page, and its subscriber either replaces or extends productList, the same list
+ * the adapter shows. productPage keeps the last page received, to number the next request and
+ * detect the end, and isLoading stops refresh and load-more from overlapping.
  */
 package com.midato.darenshe.view;
 
@@ -49,23 +51,37 @@
     private boolean isLoading;
     /**
      * This flag is set on the first loadData call even if that load fails, so onSelected starts a
-     * load at most once per view.
+     * load at most once per view. setKeyword starts its own load and does not depend on it.
      */
     private boolean isInited = false;
+    /**
+     * This records that onSelected has been called, so a keyword supplied afterwards is loaded at
+     * once instead of waiting for another selection. It is not named isSelected, which View
+     * already uses.
+     */
+    private boolean wasSelected = false;
+    /**
+     * The subscriber of the request in flight, or null when none is. A newer request or a keyword
+     * change unsubscribes it, and its callbacks ignore anything delivered after that.
+     */
+    private Subscriber<Page<Product>> currentSubscriber;
     private String keyword;
 
 
     public ShoppingListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ShoppingListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ShoppingListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public ShoppingListView(Context context, String keyword) {
@@ -75,12 +91,56 @@
     }
 
     /**
-     * This defers the first network request until the view is selected. Later selections do
-     * nothing, because isInited is already true.
+     * This defers the first network request until the view is selected and has a keyword. Later
+     * selections do nothing, because isInited is already true.
      */
     public void onSelected(){
-        if (!isInited)
+        wasSelected = true;
+        if (!isInited && keyword != null)
             loadData(false);
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Switches the list to another keyword. The current items, the page position and any request
+     * in flight are discarded. A view that has been selected loads page 0 for the new keyword at
+     * once; otherwise the load waits for onSelected. A null keyword only empties the list.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword))
+            return;
+        this.keyword = keyword;
+        cancelLoad();
+        productPage = null;
+        productList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(View.GONE);
+        if (keyword == null){
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (wasSelected)
+            loadData(true);
+        else
+            isInited = false;
+    }
+
+    /**
+     * Gives up on the request in flight, if any, and lets the recycler stop its refresh header or
+     * load-more footer. Callbacks still delivered to that subscriber are ignored.
+     */
+    private void cancelLoad(){
+        if (currentSubscriber != null){
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+            recyclerView.refreshComplete(20);
+        }
+        isLoading = false;
     }
 
     private void init(){
@@ -97,6 +157,7 @@
      * page number plus one. A refresh forgets the current page so numbering restarts.
      */
     public void loadData(final boolean isRefresh){
+        cancelLoad();
         isInited = true;
         isLoading = true;
         if (isRefresh)
@@ -108,9 +169,14 @@
 
         // The second argument, 20, is the page size, and the same 20 is passed to refreshComplete
         // in both the error and result callbacks.
-        ApiManager.getInstance(getContext()).getProducts(page,20,keyword, new Subscriber<Page<Product>>() {
+        // The subscriber is stored before the request starts, so even a response delivered at once
+        // is recognised as current. A subscriber that has been replaced touches nothing.
+        currentSubscriber = new Subscriber<Page<Product>>() {
             @Override
             public void onCompleted() {
+                if (this != currentSubscriber)
+                    return;
+                currentSubscriber = null;
                 // Under RxJava 1, onCompleted follows onNext on success, and onError replaces it
                 // on failure, so the loading layout is hidden on both paths.
                 loadingLayout.setVisibility(View.GONE);
@@ -118,6 +184,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentSubscriber)
+                    return;
+                currentSubscriber = null;
                 // Clearing isLoading here lets a later refresh or load-more retry. productPage
                 // keeps whatever value it had before the request.
                 recyclerView.refreshComplete(20);
@@ -129,6 +198,8 @@
 
             @Override
             public void onNext(Page<Product> page) {
+                if (this != currentSubscriber)
+                    return;
                 recyclerView.refreshComplete(20);
                 // The empty-state view depends on the total count across all pages, not on this
                 // page's content.
@@ -145,17 +216,19 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
-        });
-    }
-
-    /**
-     * With no page held (a failed load or refresh), it loads again from page 0.
+        };
+        ApiManager.getInstance(getContext()).getProducts(page,20,keyword, currentSubscriber);
+    }
+
+    /**
+     * With no page held (a failed load or refresh), it loads again from page 0. Nothing is loaded
+     * before a keyword has been given.
      */
     @Override
     public void onLoadMore() {
         // When the last page has already been received, this only marks the list as having no more
         // data instead of requesting another page.
-        if (!isLoading){
+        if (!isLoading && keyword != null){
             if (productPage != null && productPage.isLastPage())
                 recyclerView.setNoMore(true);
             else
@@ -165,7 +238,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while any load is in flight, including a load-more.
+        // A refresh is ignored while any load is in flight, including a load-more, and there is
+        // nothing to refresh before a keyword has been given.
+        if (keyword == null){
+            recyclerView.refreshComplete(20);
+            return;
+        }
         if (!isLoading){
             loadData(true);
         }
